Registering a handler for the player plugin receiver means maintaining a hand-counted table. The array length is a literal, every entry carries its own slot number, and comments repeat those numbers. A missed number can leave an empty slot, overwrite another handler or stop the index class from loading, and the compiler notices none of it.

Adding or removing a player handler should involve only that handler's own entry, with no total or position to keep in step. The same 62 handlers must be described, in the same order, and lookups must return what they do today.

The player receiver's handlers are described by a fixed array, `new SubscriberMethodInfo[62]`, followed by 62 pairs of statements. The first statement of each pair assigns a new `SubscriberMethodInfo` to the shared local `methodInfo`, and the second stores that local at a literal index. The finished array then goes to the `SimpleSubscriberInfo` for `VMTPlayerPluginReceiver`. Today the numbers agree: the indices run from 0 through 61 and every slot is filled. So nothing is broken at present; the weakness lies in what the next person has to do by hand.

The comment above the array spells the burden out. Adding a handler means growing the size and appending at index 62, and removing one means shrinking the size and closing the gap. Taking out the entry at index 10, for instance, means either renumbering everything after it or moving the last entry into the hole, which changes the order. None of that work has anything to do with the handler itself, which is fully described by a method name and an event class.

The mistakes this invites fail in different ways. If someone appends a 63rd handler at index 62 and forgets the length, the store throws `ArrayIndexOutOfBoundsException` inside the static initializer, so the class fails to initialize. The base plugin code creates a `PlayerSubscriberIndex` and keeps it in a static field, so that failure would surface there, some way from the line that caused it.

If the length is raised to 63 but the new pair is pasted with an old index, say 42, the result is harder to see. The description of `onRequestErrorEvent` is overwritten, and slot 62 stays null. The compiler accepts both. The existing comment says every slot is read as a handler description, so a null there probably fails when EventBus walks the array at registration, while the lost error handler gives no sign of its own.

The shared `methodInfo` local adds one more trap. Because creation and storage are separate statements, dropping the first line of a pair or swapping the two stores the previous description a second time. Joining the two into one statement removes that possibility, along with half of the table's lines.

What I want is for the position and the total to follow from the entries themselves. I make `methodInfos` a `List<SubscriberMethodInfo>` backed by an `ArrayList`, add each description to it directly, and convert it to an array at the one point where `SimpleSubscriberInfo` needs one. The call `methodInfos.toArray(new SubscriberMethodInfo[0])` allocates an array of exactly the list's size, so there can be no unused slot and no store past the end.

The obvious alternative is an array initializer, which also lets the compiler count. It would avoid the temporary list, and I considered it seriously. But this table is interrupted by several explanatory comments, on the overloaded load handler, the release handler's name, the stretch mode event and the heartbeat spelling. Inside one 62-element expression all of those would have to sit and be indented as part of it. Separate `add` statements keep each note where it is, directly above the entry it explains, and each entry remains an independent statement.

Another option is to keep the array and replace the literals with a running counter. That fixes the renumbering but leaves the length literal, which is the half that breaks class loading. A helper method taking a name and a class would shorten the lines a little, but it adds an indirection with no further safety, so the plain `add` call is enough.

Order needs care. I add the descriptions in exactly the sequence of the present indices, and an `ArrayList` keeps insertion order through `toArray`. `VMTRequestLoadVideoEvent` therefore stays at position 0, `RequestLoadVideoEvent` at position 6 and `OnPauseEvent` at position 61. I have no evidence that anything depends on the order, but keeping it costs nothing and makes the result easy to compare with today's.

A concrete case is the load overload. Under the present lines, slot 0 holds `onRequestLoadVideoEvent` with `VMTRequestLoadVideoEvent` and slot 6 holds the same method name with `RequestLoadVideoEvent`. Under the new lines the first and seventh `add` calls produce the same two descriptions at the same positions. A list does not merge entries that share a name, so both overloads survive, which matters because the comment there says both are needed.

The second case is a future handler. Given one more description after `onPauseEvent`, the present lines need a length of 63 and a store at 62; with the length left at 62 the class fails to initialize. With the list, one further `add` yields an array of 63 elements with the new description at index 62 and nothing else touched. Removing an entry is just as local: the later ones move up and the array comes out one shorter.

Several comments rest on the numbering and would be false or would go stale. The sizing instructions give way to a short statement of how the array gets its size. The overload note refers to the first entry instead of index 0, the uninstall note speaks of a list, and the remark about indices 60 and 61 goes. The note before the description is built no longer counts slots, and the example in `getSubscriberInfo` stops quoting a total of 62, since that number is one more thing to remember when a handler comes or goes.

The visible surface does not move. `subscriberInfos` keeps receiving the entry through the same `put` on `getSubscriberClass()`, and the `SimpleSubscriberInfo` constructor is still given the class, `true` and a `SubscriberMethodInfo[]`. I leave the locals for the two single-handler receivers alone, because they use their own one-element arrays and do not share the counting problem. The cost is one short-lived list and its copy during class initialization, which is negligible for 62 elements.

A test should look up `VMTPlayerPluginReceiver.class` and pin down what EventBus receives: 62 descriptions, the two load overloads both present, and the core state pair at the end. `SubscriberMethodInfo` probably does not expose its name and type publicly, so comparing the resolved subscriber methods may be the practical route. Such a test also checks every name against the receiver, and that still matters, since the strings remain hand-written and a misspelled one compiles just as it does now.

@@ -77,7 +77,9 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin.VMTBasePluginReceiver;
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin.VMTPluginHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -101,161 +103,96 @@
         // Reused for each of the three receivers; each value is put into the map before the next
         // assignment overwrites this local.
         SubscriberInfo subscriberInfoIndex = null;
-        // The length must equal the number of entries written below: 62 slots, indices 0 through
-        // 61, all filled. Adding a handler means growing this size and appending at index 62.
-        // Removing one means shrinking it and closing the gap, because every slot is read as a
-        // handler description.
-        SubscriberMethodInfo[] methodInfos = new SubscriberMethodInfo[62];
-        SubscriberMethodInfo methodInfo = null;
+        // Handlers are kept in the order they are added, and the array handed to EventBus takes its
+        // length from this list, so adding or removing a handler touches only its own entry.
+        List<SubscriberMethodInfo> methodInfos = new ArrayList<>();
 
         // Each entry pairs the name of a method on VMTPlayerPluginReceiver with the one event type
         // that method takes. The two-argument constructor leaves the thread mode at POSTING, the
         // priority at 0 and sticky off, so these handlers run on the posting thread with equal
         // priority. The name and type are matched against the receiver class when it registers, so
         // renaming a handler or changing its parameter type must be mirrored here.
-        methodInfo = new SubscriberMethodInfo("onRequestLoadVideoEvent", VMTRequestLoadVideoEvent.class);
-        methodInfos[0] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestUpdateVideoEvent", VMTRequestUpdateVideoEvent.class);
-        methodInfos[1] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestRefreshPlayerEvent", RequestRefreshPlayerEvent.class);
-        methodInfos[2] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestUpdateUrlEvent", RequestUpdateUrlEvent.class);
-        methodInfos[3] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestSetPlaySpeedRatioEvent", RequestSetPlaySpeedRatioEvent.class);
-        methodInfos[4] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestPlayEvent", RequestPlayEvent.class);
-        methodInfos[5] = methodInfo;
-        // This has the same method name as index 0 but a different event type, so the receiver has
+        methodInfos.add(new SubscriberMethodInfo("onRequestLoadVideoEvent", VMTRequestLoadVideoEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestUpdateVideoEvent", VMTRequestUpdateVideoEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestRefreshPlayerEvent", RequestRefreshPlayerEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestUpdateUrlEvent", RequestUpdateUrlEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestSetPlaySpeedRatioEvent", RequestSetPlaySpeedRatioEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestPlayEvent", RequestPlayEvent.class));
+        // The method name is the first entry's but the event type differs, so the receiver has
         // two overloads and the event class tells them apart. Both entries are needed; dropping
         // either one leaves that event type with no indexed handler on this receiver.
-        methodInfo = new SubscriberMethodInfo("onRequestLoadVideoEvent", RequestLoadVideoEvent.class);
-        methodInfos[6] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestPauseEvent", RequestPauseEvent.class);
-        methodInfos[7] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestStopEvent", RequestStopEvent.class);
-        methodInfos[8] = methodInfo;
+        methodInfos.add(new SubscriberMethodInfo("onRequestLoadVideoEvent", RequestLoadVideoEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestPauseEvent", RequestPauseEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestStopEvent", RequestStopEvent.class));
         // The string is the handler's method name, which need not echo the event class. Here
         // RequestReleasePlayerEvent is delivered to onRequestReleaseEvent.
-        methodInfo = new SubscriberMethodInfo("onRequestReleaseEvent", RequestReleasePlayerEvent.class);
-        methodInfos[9] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestSeekEvent", RequestSeekEvent.class);
-        methodInfos[10] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestChangeDefinitionEvent", RequestChangeDefinitionEvent.class);
-        methodInfos[11] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestDefinitionChangeSeamlessReopenEvent", RequestDefinitionChangeSeamlessReopenEvent.class);
-        methodInfos[12] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestSetOriginalColorEffectEvent", RequestSetOriginalColorEffectEvent.class);
-        methodInfos[13] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestSwitchColorBlindnessModeEvent", RequestSwitchColorBlindnessModeEvent.class);
-        methodInfos[14] = methodInfo;
+        methodInfos.add(new SubscriberMethodInfo("onRequestReleaseEvent", RequestReleasePlayerEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestSeekEvent", RequestSeekEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestChangeDefinitionEvent", RequestChangeDefinitionEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestDefinitionChangeSeamlessReopenEvent", RequestDefinitionChangeSeamlessReopenEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestSetOriginalColorEffectEvent", RequestSetOriginalColorEffectEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestSwitchColorBlindnessModeEvent", RequestSwitchColorBlindnessModeEvent.class));
         // RequestStretchModeEvent is delivered to onRequestScaleTypeEvent. Renaming the event
         // class changes only the class literal, while renaming the method changes only this
         // string.
-        methodInfo = new SubscriberMethodInfo("onRequestScaleTypeEvent", RequestStretchModeEvent.class);
-        methodInfos[15] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestSetPlayerInteractiveVideoModeEvent", RequestSetPlayerInteractiveVideoModeEvent.class);
-        methodInfos[16] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestSetNextPlayerVideoInfoEvent", RequestSetNextPlayerVideoInfoEvent.class);
-        methodInfos[17] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestSetAudioGainRatioEvent", RequestSetAudioGainRatioEvent.class);
-        methodInfos[18] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestUseSurfaceViewEvent", RequestUseSurfaceViewEvent.class);
-        methodInfos[19] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestCleanPlayerVideoViewEvent", RequestCleanPlayerVideoViewEvent.class);
-        methodInfos[20] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestSetOutputMuteEvent", RequestSetOutputMuteEvent.class);
-        methodInfos[21] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestSetLoopbackEvent", RequestSetLoopbackEvent.class);
-        methodInfos[22] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestSetAlignmentEvent", RequestSetAlignmentEvent.class);
-        methodInfos[23] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestSwitchAudioVideoPlayerEvent", RequestSwitchAudioVideoPlayerEvent.class);
-        methodInfos[24] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestReopenPlayerEvent", RequestReopenPlayerEvent.class);
-        methodInfos[25] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestDelayErrorEvent", RequestDelayErrorEvent.class);
-        methodInfos[26] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestDeselectTrackEvent", RequestDeselectTrackEvent.class);
-        methodInfos[27] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestSelectTrackEvent", RequestSelectTrackEvent.class);
-        methodInfos[28] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestAudioTrackChangeEvent", RequestAudioTrackChangeEvent.class);
-        methodInfos[29] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestAddTrackEvent", RequestAddTrackEvent.class);
-        methodInfos[30] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestSetReportParamEvent", RequestSetReportParamEvent.class);
-        methodInfos[31] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestSetBlurPlayEvent", RequestSetBlurPlayEvent.class);
-        methodInfos[32] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestTvkStartAnimationEvent", RequestTvkStartAnimationEvent.class);
-        methodInfos[33] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestSetTvkBgEvent", RequestSetTvkBgEvent.class);
-        methodInfos[34] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestSetTvkLayoutParamsEvent", RequestSetTvkLayoutParamsEvent.class);
-        methodInfos[35] = methodInfo;
+        methodInfos.add(new SubscriberMethodInfo("onRequestScaleTypeEvent", RequestStretchModeEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestSetPlayerInteractiveVideoModeEvent", RequestSetPlayerInteractiveVideoModeEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestSetNextPlayerVideoInfoEvent", RequestSetNextPlayerVideoInfoEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestSetAudioGainRatioEvent", RequestSetAudioGainRatioEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestUseSurfaceViewEvent", RequestUseSurfaceViewEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestCleanPlayerVideoViewEvent", RequestCleanPlayerVideoViewEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestSetOutputMuteEvent", RequestSetOutputMuteEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestSetLoopbackEvent", RequestSetLoopbackEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestSetAlignmentEvent", RequestSetAlignmentEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestSwitchAudioVideoPlayerEvent", RequestSwitchAudioVideoPlayerEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestReopenPlayerEvent", RequestReopenPlayerEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestDelayErrorEvent", RequestDelayErrorEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestDeselectTrackEvent", RequestDeselectTrackEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestSelectTrackEvent", RequestSelectTrackEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestAudioTrackChangeEvent", RequestAudioTrackChangeEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestAddTrackEvent", RequestAddTrackEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestSetReportParamEvent", RequestSetReportParamEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestSetBlurPlayEvent", RequestSetBlurPlayEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestTvkStartAnimationEvent", RequestTvkStartAnimationEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestSetTvkBgEvent", RequestSetTvkBgEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestSetTvkLayoutParamsEvent", RequestSetTvkLayoutParamsEvent.class));
         // The method names spell HeartBeat with a capital B while the event classes use Heartbeat.
         // The string must match the declared method exactly, because Java method lookup is
         // case-sensitive.
-        methodInfo = new SubscriberMethodInfo("onStartHeartBeatEvent", RequestStartHeartbeatEvent.class);
-        methodInfos[36] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onStopHeartBeatEvent", RequestStopHeartbeatEvent.class);
-        methodInfos[37] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestChangePreloadStateEvent", RequestChangePreloadStateEvent.class);
-        methodInfos[38] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestReleaseSurfaceTexture", RequestReleaseSurfaceTextureEvent.class);
-        methodInfos[39] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestStoreSurfaceTextureEvent", RequestStoreSurfaceTextureEvent.class);
-        methodInfos[40] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestResumeSurfaceTextureEvent", RequestResumeSurfaceTextureEvent.class);
-        methodInfos[41] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestErrorEvent", RequestErrorEvent.class);
-        methodInfos[42] = methodInfo;
+        methodInfos.add(new SubscriberMethodInfo("onStartHeartBeatEvent", RequestStartHeartbeatEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onStopHeartBeatEvent", RequestStopHeartbeatEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestChangePreloadStateEvent", RequestChangePreloadStateEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestReleaseSurfaceTexture", RequestReleaseSurfaceTextureEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestStoreSurfaceTextureEvent", RequestStoreSurfaceTextureEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestResumeSurfaceTextureEvent", RequestResumeSurfaceTextureEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestErrorEvent", RequestErrorEvent.class));
         // This event class comes from the vmtplayer package rather than playerplugin. It is still
-        // handled by VMTPlayerPluginReceiver, so it belongs in this same array.
-        methodInfo = new SubscriberMethodInfo("onVMTPluginUninstalledEvent", OnVMTPluginUninstalledEvent.class);
-        methodInfos[43] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestCaptureImageEvent", RequestCaptureImageEvent.class);
-        methodInfos[44] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestAddAudioFxEvent", RequestAddAudioFxEvent.class);
-        methodInfos[45] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestRemoveAudioFxEvent", RequestRemoveAudioFxEvent.class);
-        methodInfos[46] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestClearAudioFxEvent", RequestClearAudioFxEvent.class);
-        methodInfos[47] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestVRModeEvent", RequestVRModeEvent.class);
-        methodInfos[48] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestSuperResolutionEvent", RequestOpenSuperResolutionEvent.class);
-        methodInfos[49] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestVRDualVisionEvent", RequestVRDualVisionEvent.class);
-        methodInfos[50] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestVRRotateEvent", RequestVRRotateEvent.class);
-        methodInfos[51] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestSavePlayReportEvent", RequestSavePlayReportEvent.class);
-        methodInfos[52] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestPauseDownloadEvent", RequestPauseDownloadEvent.class);
-        methodInfos[53] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestResumeDownloadEvent", RequestResumeDownloadEvent.class);
-        methodInfos[54] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestChangeRealTimeInfo", RequestChangeTVKPlayerRealTimeInfoEvent.class);
-        methodInfos[55] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestSetLogoSceneEvent", RequestSetLogoSceneEvent.class);
-        methodInfos[56] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestSetPlayerLogoEvent", RequestSetPlayerLogoEvent.class);
-        methodInfos[57] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestSetDownloadStateEvent", RequestSetDownloadStateEvent.class);
-        methodInfos[58] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onRequestUpdateUserInfoEvent", RequestUpdateUserInfoEvent.class);
-        methodInfos[59] = methodInfo;
-        // The last two entries take events from the core state package, not request events. They
-        // occupy indices 60 and 61, the final slots of the 62-element array.
-        methodInfo = new SubscriberMethodInfo("onPlayEvent", OnPlayEvent.class);
-        methodInfos[60] = methodInfo;
-        methodInfo = new SubscriberMethodInfo("onPauseEvent", OnPauseEvent.class);
-        methodInfos[61] = methodInfo;
-
-        // The description is built only after all 62 slots are set, so VMTPlayerPluginReceiver's
+        // handled by VMTPlayerPluginReceiver, so it belongs in this same list.
+        methodInfos.add(new SubscriberMethodInfo("onVMTPluginUninstalledEvent", OnVMTPluginUninstalledEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestCaptureImageEvent", RequestCaptureImageEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestAddAudioFxEvent", RequestAddAudioFxEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestRemoveAudioFxEvent", RequestRemoveAudioFxEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestClearAudioFxEvent", RequestClearAudioFxEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestVRModeEvent", RequestVRModeEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestSuperResolutionEvent", RequestOpenSuperResolutionEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestVRDualVisionEvent", RequestVRDualVisionEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestVRRotateEvent", RequestVRRotateEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestSavePlayReportEvent", RequestSavePlayReportEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestPauseDownloadEvent", RequestPauseDownloadEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestResumeDownloadEvent", RequestResumeDownloadEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestChangeRealTimeInfo", RequestChangeTVKPlayerRealTimeInfoEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestSetLogoSceneEvent", RequestSetLogoSceneEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestSetPlayerLogoEvent", RequestSetPlayerLogoEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestSetDownloadStateEvent", RequestSetDownloadStateEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onRequestUpdateUserInfoEvent", RequestUpdateUserInfoEvent.class));
+        // The last two entries take events from the core state package, not request events.
+        methodInfos.add(new SubscriberMethodInfo("onPlayEvent", OnPlayEvent.class));
+        methodInfos.add(new SubscriberMethodInfo("onPauseEvent", OnPauseEvent.class));
+
+        // The description is built only after every handler is added, so VMTPlayerPluginReceiver's
         // entry is complete when it goes into the map.
-        subscriberInfoIndex = new SimpleSubscriberInfo(VMTPlayerPluginReceiver.class, true, methodInfos);
+        subscriberInfoIndex = new SimpleSubscriberInfo(VMTPlayerPluginReceiver.class, true,
+                methodInfos.toArray(new SubscriberMethodInfo[0]));
         // Keying by getSubscriberClass() instead of repeating the class literal makes the key the
         // same class the info describes. getSubscriberInfo relies on that when it looks up the
         // class being registered.
@@ -290,7 +227,7 @@
     public final SubscriberInfo getSubscriberInfo(Class subscriberClass) {
         // EventBus passes each class it is registering. For example, VMTMutexGroupReceiver.class
         // returns the one-handler entry built above, and VMTPlayerPluginReceiver.class returns the
-        // 62-handler entry.
+        // entry with the full list of player handlers.
         SubscriberInfo eventReceiver = (SubscriberInfo) subscriberInfos.get(subscriberClass);
 
         // Both branches return exactly what the map returned. An unknown class, a subclass of a
